A row of search results announces that one of its cards has gained focus, but not which one, and it keeps no record once focus moves on. Code that wants to react to the focused video or user, or to return a viewer to the card they left, has nothing to work with. Each grid row should report the position and item of the card gaining focus, and should remember the last one after focus leaves, until told to forget it. The existing focus notification must keep firing exactly as it does now, and existing rows must need no changes.

Every grid row derives from AdapterRow, and its only outward focus signal is onFocusChange, which has type (() -> Unit)?. In bindFocus, the lambda given to card.onCardFocusChange checks hasFocus and, when it is true, invokes onFocusChange without arguments. A listener therefore learns that some card in the row gained focus, and nothing more. The row itself stores nothing about the event either.

The cause is that the position is dropped one step too early. Each getView has position in scope and already passes it to card.bind or card.bindUser, but then calls bindFocus(card) with the card alone. By the time the focus event fires, the lambda has no way to say which card it belongs to. The fix is to let bindFocus capture the position and to publish it from AdapterRow, so that all the grid rows behave alike.

I do not want to change the type of onFocusChange to carry arguments. The file's header says that the results adapter sets it when it binds the row, so a different function type would probably break that assignment, and this work has to stay compatible. I add a second callback instead, onItemFocusChange, which receives the position and the item. A separate property also helps because onFocusChange is a single slot that already has an owner, so another listener would have to overwrite the adapter's callback to use it.

A callback alone covers only half of the need. To return a viewer to the card they left, something must hold the position after focus has gone elsewhere, and the row is the natural place because it also owns items. So AdapterRow gets focusedPosition, readable from outside but set only by the row, and focusedItem, which looks the item up from that position. I make the position nullable rather than using -1 for "none", because the compiler then forces a caller to handle a row whose cards have never had focus.

The lambda keeps ignoring the loss of focus, and this is what makes the memory work: when focus leaves, focusedPosition simply stays as it was. The consequence is that the property means "last focused", not "focused right now", and its comment has to say so. Since the value never expires by itself, a caller that wants a row to start afresh needs a way to clear it, and resetFocusedPosition does that. It only forgets the position; it neither moves focus nor calls a listener.

Take a VideoRow whose items are v0, v1, v2 and v3, and let the third card gain focus. At present onFocusChange is invoked once with no arguments, and the row keeps no trace of the event. With the new code focusedPosition becomes 2, onFocusChange is invoked as before, and onItemFocusChange then receives 2 and v2. If that card loses focus, neither callback fires, focusedPosition is still 2 and focusedItem is still v2. After resetFocusedPosition both properties are null.

The order inside the lambda matters. I set focusedPosition first, so a listener on the existing onFocusChange can read the current position from the row instead of the previous one. onFocusChange comes next and onItemFocusChange last, so the existing listener is not delayed behind a new one. The item passed to onItemFocusChange comes from the captured position and not from focusedItem, so the two arguments still agree if the first listener happens to call resetFocusedPosition.

Card reuse is the case most likely to go wrong with a captured position. Suppose a UserRow binds an AvatarCardView for position 4 and later receives the same view as convertView for position 1. The second getView calls bindFocus again, which assigns a new lambda to onCardFocusChange, so the next focus gain reports 1 and not 4. One limit remains: if a card is rebound to another position while it already holds focus, there is probably no new focus event, and focusedPosition keeps the earlier value until the next gain.

The items list is public and mutable, so a remembered position can outlive its entry. Indexing directly would then throw from a property getter or from inside a focus event, which is a poor place for a crash. I use getOrNull in both spots, so a position that is no longer in the list gives a null item. The list may also hold null entries, since its element type is Any?, so a null item does not prove that the position is invalid. The comment on the callback mentions both causes.

bindFocus is protected and AdapterRow is abstract, so a subclass elsewhere may call it with only a card. I give the new position parameter a default of null to keep such a call compiling. A row that does this still fires onFocusChange, but focusedPosition becomes null and onItemFocusChange is skipped, because reporting a guessed or outdated position would be worse than reporting none. The constructors stay as they are, so ResultSection's createRow can go on calling VideoRow(awemes).

SingleUserRow needs care because it binds two kinds of card and takes their data from user and videos rather than from items. Both branches have to pass the position, otherwise focusing the user card would clear the memory while the video cards set it. The video branch shows videos[position - 1], and the comment there says that items holds only the first two videos, so the item at position 1 is probably the first video. A test should confirm that the reported item is the one the card shows.

The tests should bind cards through getView and invoke their onCardFocusChange directly. They should pin down the position and item for each row type, including both branches of SingleUserRow, as well as the memory surviving a loss of focus and the reset. One test should rebind a reused card and expect the new position. Another should assign both callbacks after binding, then check that each fires once per gain and that onFocusChange already sees the updated focusedPosition. A last one should remove the remembered entry from items and expect focusedItem to be null.

@@ -4,7 +4,9 @@
  * keeps adding to a grid row through addItem until isFull reports that count has reached
  * spanCount, then starts another row. Card views are reused when convertView already has the right
  * class. Every card reports gaining focus through bindFocus to onFocusChange, which stays null
- * until the results adapter binds the row and sets it.
+ * until the results adapter binds the row and sets it. A grid row also remembers which card gained
+ * focus last, in focusedPosition, and passes that card's position and item to onItemFocusChange.
+ * The position outlives the focus itself, so it can be used to return to the card that was left.
  */
 package com.ss.android.ugc.aweme.tv.search.v1.results
 
@@ -51,6 +53,37 @@
         val items = mutableListOf<Any?>()
         var onFocusChange: (() -> Unit)? = null
 
+        /**
+         * Called right after onFocusChange with the index of the card that gained focus and the
+         * item at that index. It is a separate callback because onFocusChange belongs to the
+         * results adapter. The index counts within this row. The item is null if the row holds a
+         * null entry there, or if the entry has been removed since the card was bound.
+         */
+        var onItemFocusChange: ((position: Int, item: Any?) -> Unit)? = null
+
+        /**
+         * Index within this row of the card that gained focus last. It keeps its value when focus
+         * leaves the row, so it does not tell whether the card has focus right now. It is null
+         * until a card gains focus, after resetFocusedPosition, and when the last card to gain
+         * focus was bound without a position.
+         */
+        var focusedPosition: Int? = null
+            private set
+
+        /**
+         * The item at focusedPosition, or null if there is no such position or it is no longer
+         * within items.
+         */
+        val focusedItem: Any?
+            get() = focusedPosition?.let { items.getOrNull(it) }
+
+        /**
+         * Forgets the last focused card. This neither moves focus nor calls a callback.
+         */
+        fun resetFocusedPosition() {
+            focusedPosition = null
+        }
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         /**
@@ -73,12 +106,24 @@
         }
 
         /**
-         * Only gaining focus is forwarded, and losing focus is ignored. onFocusChange is read when
-         * the event fires, so a callback assigned after binding still applies.
-         */
-        protected fun bindFocus(card: BaseCardLayout) {
+         * Only gaining focus is forwarded. Losing focus is ignored, so focusedPosition keeps
+         * pointing at the last card. The callbacks are read when the event fires, so a callback
+         * assigned after binding still applies. focusedPosition is updated before either of them
+         * runs.
+         *
+         * position is captured here, so a reused card must be bound again for its new position.
+         * Without a position the card still reports to onFocusChange, but focusedPosition becomes
+         * null and onItemFocusChange is not called.
+         */
+        protected fun bindFocus(card: BaseCardLayout, position: Int? = null) {
             card.onCardFocusChange = { hasFocus ->
-                if (hasFocus) onFocusChange?.invoke()
+                if (hasFocus) {
+                    focusedPosition = position
+                    onFocusChange?.invoke()
+                    if (position != null) {
+                        onItemFocusChange?.invoke(position, items.getOrNull(position))
+                    }
+                }
             }
         }
 
@@ -103,7 +148,7 @@
             // position is the index within this row, from 0 to 3, not a position in the whole
             // results list.
             card.bind(awemes, items[position] as Aweme, "search_results", "top", "video", position)
-            bindFocus(card)
+            bindFocus(card, position)
             return card
         }
     }
@@ -117,7 +162,7 @@
                 items[position] as User, "click_head_search", "search_results", "top",
                 "multi_user", position
             )
-            bindFocus(card)
+            bindFocus(card, position)
             return card
         }
     }
@@ -144,7 +189,7 @@
                     user!!, "click_head_search", "search_results", "click_follow_search",
                     "top", "single_user", position
                 )
-                bindFocus(card)
+                bindFocus(card, position)
                 card
             } else {
                 val card: FeedTextCardView =
@@ -152,7 +197,7 @@
                 // videos keeps every video of the group while items holds only the first two, so
                 // position - 1 stays within videos.
                 card.bind(videos, videos[position - 1], "search_results", "top", "user_video", position)
-                bindFocus(card)
+                bindFocus(card, position)
                 card
             }
         }
